`MiddleContent` takes its layout only from the display type that the menu view model publishes, so a caller cannot ask for a particular layout. The previews suffer most: the math and histogram previews are set up identically and therefore show the same layout, and the hold, trend and bar graph layouts have no preview at all.

Let a caller optionally fix the layout. Each existing preview should then show the layout it is named for, and the three missing layouts should get previews. Callers that do not fix a layout must keep following the menu exactly as they do now.

`MiddleContent` decides what to draw from one value, `menuDisplayType`, which it gets by calling `observeAsState()` on the LiveData of the same name in `menuViewModel`. No parameter lets a caller influence that choice directly. A caller who wants a given layout has to supply a `MenuViewModel` whose LiveData already holds the matching value.

The running screen is well served by this, because the layout is supposed to follow the menu there. The previews are not. They create a fake view model with `fakeMenuViewModel()`, set some flags on a `MenuDataSource` (in the main preview a separate one, in the others the view model's own `dataSource`), and then hope that the right layout appears. The comment in the histogram preview admits the weakness: its four flags are the same as in the math preview, and the layout follows whatever `menuDisplayType` the fake view model holds.

Two previews with the same inputs cannot show two different layouts. If the fake view model leaves `menuDisplayType` unset, `observeAsState()` gives null and both the math and the histogram preview fall to the else branch, which shows the main measurement view. If the fake view model does derive a type from the flags, both previews still get the same type, so at least one of them does not match its name.

I want an explicit way to fix the layout. The smallest one is an extra parameter on `MiddleContent`, `displayType`, of type `MenuDisplayTypeEnum?` and with null as its default. Null means that the caller fixes nothing and the menu decides. Any other value is the layout to draw. The enum already names every layout, so no second vocabulary is needed.

The alternative that the previews themselves suggest is to write the wanted value into the fake view model's `menuDisplayType`. I decide against it, because the property may well be exposed as a read-only LiveData, and opening it up for previews would weaken the view model for everyone. It would also leave the previews dependent on how the view model computes the type. Another option is to call the individual display composables from the previews, but then the previews would no longer exercise the selection in `MiddleContent`, which is the part worth seeing.

The parameter goes last in the list, after `panelKeyViewModel`. Any call that passes view models by position keeps its meaning, and any call that omits the new argument compiles as before and gets null. The main screen probably calls this function with few or no arguments, so it is unaffected in either case.

Inside the function, the observed value gets its own name, `observedDisplayType`, and `menuDisplayType` becomes `displayType ?: observedDisplayType`. The `when` keeps its subject, so its branches and their argument orders need no attention. I still call `observeAsState()` unconditionally, which keeps the function simple. Because the result is a delegated property, its state is read only when the right-hand side of the elvis operator is evaluated. With a fixed layout, a menu change therefore does not recompose this function through that state, which is what a caller who fixes the layout expects.

Two examples make the difference concrete. Suppose the LiveData holds `DISPLAY_MM_SM` and the caller passes no `displayType`. At present `menuDisplayType` is `DISPLAY_MM_SM`, and afterwards null falls through to the observed value, so it is `DISPLAY_MM_SM` again. Now suppose the LiveData holds nothing and the histogram preview runs. At present the subject is null and the main measurement view appears. Afterwards the preview passes `DISPLAY_MS_HISTOGRAM_MATH`, the elvis operator picks that value, and the histogram layout is selected.

The startup case needs a moment's thought. Without a fixed layout, the first composition can still see null, and the comment above the `when` still holds: null goes to the else branch, so some layout is always drawn. With a fixed layout there is no such interval, because the value is known from the first composition. A caller can also change `displayType` between compositions, even back to null, and the function then returns to following the menu.

Each of the four existing previews then names its layout: `DISPLAY_MAIN_MEASURE` for the main one, `DISPLAY_MM_SM` for the two-measurement one, `DISPLAY_MS_MATH` for the math one and `DISPLAY_MS_HISTOGRAM_MATH` for the histogram one. I leave their flags alone. The display composables may read those flags for details inside a layout, so they remain useful even though they do not decide which layout is drawn.

The hold, trend and bar graph layouts get previews of their own, built in the same self-contained way as the others. The trend and bar graph previews set the same four flags as the histogram preview, since all of them combine two measurements with a math view. The hold preview sets only the main measurement flag, because I do not want to guess at a separate hold flag. A shared setup helper would shorten all of this, but it would mean rewriting the bodies of the existing previews for a reason unrelated to choosing a layout.

The hold preview carries one risk. Its layout probably uses the trigger, utility and panel-key view models, and the preview leaves those to the `viewModel()` defaults. The main preview already relies on the same defaults, so creating them should work in the preview environment. Whether everything inside the hold layout renders there still has to be checked by opening the preview.

Some comments have to change along with the behaviour. The header says that the layout comes from observing the menu, which is no longer the whole story, and it should also say that each preview fixes its type. The comment above the observed value must limit the recomposition claim to the case where no layout is fixed. The remark in the histogram preview about following the fake view model becomes false and should say that the passed type makes the choice.

A Compose test should pin down three things. With no `displayType`, a change of the LiveData from `DISPLAY_MAIN_MEASURE` to `DISPLAY_MM_SM` still switches the layout. With `displayType` set to `DISPLAY_MS_BAR_MATH`, the bar graph layout appears even while the LiveData holds `DISPLAY_MAIN_MEASURE`, and it stays when the LiveData changes. When `displayType` goes back to null, the layout matches the current LiveData value again.

@@ -1,9 +1,10 @@
 /*
- * Picks which measurement layout fills the middle of the screen by observing the menu view model's
- * display type and passing the needed view models to one display composable per type. Callers may
- * inject each view model; any not passed comes from viewModel(), scoped to the current
- * ViewModelStoreOwner. The previews build fake menu, measure and popup view models, set flags on
- * the menu data source, and render the area.
+ * Picks which measurement layout fills the middle of the screen, from the display type the caller
+ * fixes or else by observing the menu view model's, and passes the needed view models to one
+ * display composable per type. Callers may inject each view model; any not passed comes from
+ * viewModel(), scoped to the current ViewModelStoreOwner. There is one preview per display type:
+ * each builds fake menu, measure and popup view models, sets flags on a menu data source, and
+ * renders the area with that type fixed.
  */
 package com.galbero.bluedamsel.main.menu
 
@@ -36,12 +37,16 @@
     popupViewViewModel: PopupViewViewModel = viewModel(),
     triggerViewModel: TriggerViewModel = viewModel(),
     utilityViewModel: UtilityViewModel = viewModel(),
-    panelKeyViewModel: PanelKeyViewModel = viewModel()
+    panelKeyViewModel: PanelKeyViewModel = viewModel(),
+    // Fixes the layout whatever the menu says; null follows the menu view model's display type.
+    displayType: MenuDisplayTypeEnum? = null
 ) {
 
-    // observeAsState gives null until the LiveData holds a value, and each new value recomposes
-    // this function, so the layout switches as soon as the menu changes the display type.
-    val menuDisplayType  by menuViewModel.menuDisplayType.observeAsState()
+    // observeAsState gives null until the LiveData holds a value. The observed value is read only
+    // when the caller fixes no layout; then each new value recomposes this function, so the layout
+    // switches as soon as the menu changes the display type.
+    val observedDisplayType by menuViewModel.menuDisplayType.observeAsState()
+    val menuDisplayType = displayType ?: observedDisplayType
     // Any value not listed, including that first null, falls to the else branch and shows the main
     // measurement view, so some layout is always drawn.
     when (menuDisplayType){
@@ -104,7 +109,12 @@
     val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
     // The trigger, utility and panel-key view models are not passed here, so each comes from the
     // viewModel() default.
-    MiddleContent(menuViewModel = menuViewModel, measureViewModel = measureViewModel, popupViewViewModel=popupViewViewModel)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MAIN_MEASURE
+    )
 }
 
 // 双测量项 preview
@@ -123,7 +133,12 @@
     val measureViewModel = MeasureViewModel(context,measureDataSource)
     val popupViewDataSource = PopupViewDataSource()
     val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
-    MiddleContent(menuViewModel = menuViewModel, measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MM_SM
+    )
 }
 
 // 双测量项、运算波形 preview
@@ -142,7 +157,12 @@
     val measureViewModel = MeasureViewModel(context,measureDataSource)
     val popupViewDataSource = PopupViewDataSource()
     val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
-    MiddleContent(menuViewModel = menuViewModel, measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MS_MATH
+    )
 }
 
 // 双测量项、柱状图运算 preview
@@ -153,14 +173,84 @@
     val menuDataSource = menuViewModel.dataSource
     menuDataSource.mainMeasureState.value = true
     menuDataSource.secondMeasureState.value = true
-    // These are the same four flags as in the math preview; the layout shown still follows
-    // whatever menuDisplayType the fake view model holds.
-    menuDataSource.mathStatState.value = true
-    menuDataSource.mathLimitState.value = true
-    val measureDataSource = MeasureDataSource()
-    val context = ReflectUtil.getFakeApplication(LocalContext.current)
-    val measureViewModel = MeasureViewModel(context,measureDataSource)
-    val popupViewDataSource = PopupViewDataSource()
-    val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
-    MiddleContent(menuViewModel = menuViewModel, measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
-}
+    // These are the same four flags as in the math preview; the displayType passed below is what
+    // makes this preview show the histogram layout.
+    menuDataSource.mathStatState.value = true
+    menuDataSource.mathLimitState.value = true
+    val measureDataSource = MeasureDataSource()
+    val context = ReflectUtil.getFakeApplication(LocalContext.current)
+    val measureViewModel = MeasureViewModel(context,measureDataSource)
+    val popupViewDataSource = PopupViewDataSource()
+    val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MS_HISTOGRAM_MATH
+    )
+}
+
+// 主测量项、保持 preview
+@Preview(showSystemUi = true)
+@Composable
+fun MiddleContent2MainMeasureAndHoldPreview() {
+    val menuViewModel = fakeMenuViewModel()
+    menuViewModel.dataSource.mainMeasureState.value = true
+    val measureDataSource = MeasureDataSource()
+    val context = ReflectUtil.getFakeApplication(LocalContext.current)
+    val measureViewModel = MeasureViewModel(context,measureDataSource)
+    val popupViewDataSource = PopupViewDataSource()
+    val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MM_HOLD
+    )
+}
+
+// 双测量项、趋势图 preview
+@Preview(showSystemUi = true)
+@Composable
+fun MiddleContent2MSMeasureAndTrendMathPreview() {
+    val menuViewModel = fakeMenuViewModel()
+    val menuDataSource = menuViewModel.dataSource
+    menuDataSource.mainMeasureState.value = true
+    menuDataSource.secondMeasureState.value = true
+    menuDataSource.mathStatState.value = true
+    menuDataSource.mathLimitState.value = true
+    val measureDataSource = MeasureDataSource()
+    val context = ReflectUtil.getFakeApplication(LocalContext.current)
+    val measureViewModel = MeasureViewModel(context,measureDataSource)
+    val popupViewDataSource = PopupViewDataSource()
+    val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MS_TREND_MATH
+    )
+}
+
+// 双测量项、条状图 preview
+@Preview(showSystemUi = true)
+@Composable
+fun MiddleContent2MSMeasureAndBarGraphMathPreview() {
+    val menuViewModel = fakeMenuViewModel()
+    val menuDataSource = menuViewModel.dataSource
+    menuDataSource.mainMeasureState.value = true
+    menuDataSource.secondMeasureState.value = true
+    menuDataSource.mathStatState.value = true
+    menuDataSource.mathLimitState.value = true
+    val measureDataSource = MeasureDataSource()
+    val context = ReflectUtil.getFakeApplication(LocalContext.current)
+    val measureViewModel = MeasureViewModel(context,measureDataSource)
+    val popupViewDataSource = PopupViewDataSource()
+    val popupViewViewModel = PopupViewViewModel(popupViewDataSource)
+    MiddleContent(
+        menuViewModel = menuViewModel,
+        measureViewModel = measureViewModel,
+        popupViewViewModel = popupViewViewModel,
+        displayType = MenuDisplayTypeEnum.DISPLAY_MS_BAR_MATH
+    )
+}
